On a radar chart with long axis names, the labels at the left and right of the web are drawn partly over the outer ring and the plotted area. The distance from the ring is fixed and ignores how large the label is, so long names or a large text size make the chart hard to read. Every label should stay clear of the ring at any chart rotation and with rotated label text. Labels that already have comfortable room should stay where they are now. Larger labels may move further out along their own spoke. Selected and normal colors must not change.

The renderer puts every label at the same radius. It takes the ring radius, chart.getYRange() * facto, adds a constant 14 dp held in labelRadius, and asks Utils.getPosition for the point on the spoke. drawLabel then receives that point with an anchor of 0.5 and 0.5, so the point is the middle of the text and not its near edge. The 14 dp is therefore room for half a label, not a gap between the label and the web.

That works at the top and bottom, where only half the line height points towards the center. It fails at the sides, where half the text width does. Any label whose half-size along its spoke exceeds 14 dp reaches back across the tangent line at the ring. The file header promises labels just outside the outer web ring, so this is a fault in the placement rule and not a matter of taste.

Take a density of 1, a ring radius of 100, a line height of 14 and a label 80 wide on the spoke at 0 degrees. Today its center lands at 114 and its inner edge at 74, which is 26 units inside the ring. Under the new rule the half-size along the spoke is 40, the gap adds 4, and 44 is more than 14, so the center moves to 144 and the inner edge to 104. The same label at 270 degrees has a half-size of 7, and 7 plus 4 is below 14, so its center stays at 114.

Simply raising the constant is the obvious alternative, and I reject it. A value large enough for the longest name pushes the top and bottom labels far from the web, and the next longer name breaks it again. Changing the anchor per side, so that right-hand labels start at the point and left-hand ones end there, is another option. It needs special cases near the vertical, makes labels jump as the chart rotates, and is awkward once the label text itself is rotated.

Instead I measure how far the label box reaches along its spoke. For a box centered on the point, that is half of the width times the absolute cosine plus the height times the absolute sine, with the angle taken between the spoke and the text baseline. The baseline angle is labelRotationAngle, so subtracting it from a covers rotated text with no separate branch. Both angles should run clockwise on screen, since canvas rotation does and Utils.getPosition probably adds the sine to a downward y. If the whole box lies beyond the tangent line at the ring, it lies outside the ring too, and the formula varies smoothly as the chart turns.

I keep 14 dp as a minimum for the center distance and add a separate 4 dp gap for the near edge, taking whichever puts the center further out. A label with a half-size of at most 10 dp along its spoke therefore keeps its exact position. Between 10 and 14 dp it does not cross the ring today, but sits closer than 4 dp to the tangent line there, so it moves out slightly. That is a small visible difference beyond the overlapping cases, and I accept it because a label touching the ring reads almost as badly.

The measurement has to use the paint that draws the text, so I pass mAxisLabelPaint to Utils.calcTextWidth and Utils.getLineHeight. The line height depends on the font and not on the string, so one reading before the loop is enough, while the width is taken per label. The color set later in the loop has no influence on either. I take the line height rather than the ink bounds of each string so that names with and without descenders on matching spokes land at the same distance.

Moving labels outwards costs space at the edge of the view. The chart probably reserves side room based on its widest label, and the 4 dp gap comes on top of that, so a chart whose web fills the full width still has to be checked for clipping. This is also why I do not keep 14 dp as the edge gap: it would ask for considerably more room. Callers construct the renderer with a chart, its axis and two colors and then call setSelectedIndex, and none of that has to change.

A test should pin the half-size calculation and the resulting radius. The useful cases are the wide label at 0 and 180 degrees, the same label at 90 and 270 degrees keeping its 14 dp, and a short label 16 wide staying at 114 in the example above. One more case should rotate the text by 90 degrees, where the 80 wide label on the 0 degree spoke shows only its line height and also stays at 114.

@@ -4,6 +4,9 @@
  * by entry index, and positions come from the chart's slice angle, rotation and scale, so nothing
  * is drawn until the chart has data. The caller sets selectedIndex before drawing, and -1 leaves
  * every label in normalColor.
+ *
+ * A label is centered 14 dp beyond the ring. If its box is too large for that, it moves further out
+ * along its spoke until the box clears the ring by 4 dp.
  */
 package dratavia.chart;
 
@@ -22,6 +25,11 @@
 
 public final class RadarLabelRenderer extends XAxisRendererRadarChart {
 
+    // Smallest distance from the outer ring to the center of a label.
+    private static final float MIN_CENTER_OFFSET_DP = 14f;
+    // Smallest distance from the outer ring to the near side of a label's box.
+    private static final float RING_GAP_DP = 4f;
+
     public final RadarChart chart;
     @ColorInt public final int normalColor;
     @ColorInt public final int selectedColor;
@@ -39,6 +47,17 @@
         this.selectedIndex = index;
     }
 
+    /*
+     * Returns how far a box of the given size reaches from its center along one direction. The
+     * angle, in degrees, lies between that direction and the width side of the box, so a label's
+     * own rotation is subtracted from the spoke angle before the call.
+     */
+    private static float halfExtentAlong(float degrees, float width, float height) {
+        double radians = Math.toRadians(degrees);
+        double extent = Math.abs(Math.cos(radians)) * width + Math.abs(Math.sin(radians)) * height;
+        return (float) (extent / 2.0);
+    }
+
     @Override
     public void renderAxisLabels(Canvas c) {
         if (!mXAxis.isEnabled() || !mXAxis.isDrawLabelsEnabled()) {
@@ -53,9 +72,12 @@
 
         MPPointF center = chart.getCenterOffsets();
         MPPointF pOut = MPPointF.getInstance(0f, 0f);
-        // getYRange() * getFactor() is the outer ring radius in pixels, so each label sits 14 dp
-        // beyond it.
-        float labelRadius = Utils.convertDpToPixel(14f);
+        // getYRange() * getFactor() is the outer ring radius in pixels.
+        float ringRadius = chart.getYRange() * facto;
+        float minCenterOffset = Utils.convertDpToPixel(MIN_CENTER_OFFSET_DP);
+        float ringGap = Utils.convertDpToPixel(RING_GAP_DP);
+        // The line height depends only on the font, so it is the same for every label.
+        float lineHeight = Utils.getLineHeight(mAxisLabelPaint);
         float labelRotationAngle = mXAxis.getLabelRotationAngle();
 
         // The label count follows the entry count of the set returned by data.getMaxEntryCountSet(), not the number
@@ -63,13 +85,18 @@
         int count = data.getMaxEntryCountSet().getEntryCount();
         for (int i = 0; i < count; i++) {
             String label = mXAxis.getValueFormatter().getAxisLabel(i, mXAxis);
-            float rOut = chart.getYRange() * facto + labelRadius;
             float a = i * angle + chart.getRotationAngle();
+            // Wide labels reach far towards the web on the side spokes and hardly at all at the
+            // top and bottom, so the distance is worked out for each label on its own spoke.
+            float labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
+            float halfExtent = halfExtentAlong(a - labelRotationAngle, labelWidth, lineHeight);
+            float rOut = ringRadius + Math.max(minCenterOffset, halfExtent + ringGap);
             Utils.getPosition(center, rOut, a, pOut);
             // The color is set for every label because mAxisLabelPaint is shared; without the
             // reset, the selected color would carry over to the labels drawn after it.
             int color = (i == this.selectedIndex) ? this.selectedColor : this.normalColor;
             mAxisLabelPaint.setColor(color);
+            // The 0.5 anchor centers the label on pOut, which halfExtentAlong relies on.
             drawLabel(c, label, pOut.x, pOut.y, MPPointF.getInstance(0.5f, 0.5f), labelRotationAngle);
         }
         // Both points came from the library pool, getCenterOffsets included, and are returned
